The import order history list always asks for every order, because the order code and arrival date range go out blank in each request. A screen that wants one code or one period has no way to ask for it. Let the screen choose any of these three restrictions and have them hold across pages. With nothing chosen, or a part left out, that part stays blank as today.

The history request already carries three filter fields, drCode, arrivalDateStart and arrivalDateEnd, but each is a hard-coded empty string. The presenter has nowhere to keep a chosen value and offers no way to hand one in, so every request is the unrestricted one. The request format has room for the restriction; only the path from the screen to the map is missing. I take it that the server honours these fields for type "1", which seems likely given that they are sent at all, but it still has to be checked.

I keep the three values as fields of the presenter, starting as empty strings, and add one method, setFilter, that replaces all three together. The obvious alternative is three more parameters on the list method, but then every load, refresh and load-more call would have to repeat them, and one forgotten argument would append unfiltered rows to a filtered list. Held in the presenter, the filter applies to page 2 just as to page 1. The constructor keeps its single view parameter: the history activity hands over the presenter as a class, so it is probably instantiated reflectively and a changed signature could break it.

Take setFilter("A12", "2020-01-01", null) followed by a request for page 2. Today the map can only hold drCode "", arrivalDateStart "" and arrivalDateEnd "", with pageNumber 2. Afterwards it holds drCode "A12", arrivalDateStart "2020-01-01" and arrivalDateEnd "", again with pageNumber 2. If setFilter is never called, all three are still "", so existing calls send the same values as before. The type "1" and the page size "10" are untouched.

A null part becomes an empty string, because an empty string is what the request already uses for no restriction and a null in the map might be serialised differently. Passing null for all three therefore clears the filter. I do not validate or reformat dates: nothing here tells me which format the server expects, so the strings go out as given and the method comment says so. Setting a filter does not load anything by itself. Page number and isMore belong to the caller, which has to ask for the first page again with isMore false; otherwise rows for the new filter would be appended to rows for the old one. That also goes into the comment. The existing remark that filter fields go out empty would become false, so it has to be reworded.

A test should pin down the map handed to the model: three empty strings on a fresh presenter, the chosen values on two successive pages, an empty string for a null part, and empty strings again after a call with three nulls. It should also confirm that setFilter alone sends no request.

@@ -20,10 +20,26 @@
 public class ImportOrderHistoryPresenter implements IPresenter {
     IImportOrderHistoryView mImportOrderHistoryView;
     ImportModel mImportModel;
+    // Filter sent with every list request; an empty string means no restriction.
+    private String mDrCode = "";
+    private String mArrivalDateStart = "";
+    private String mArrivalDateEnd = "";
 
     public ImportOrderHistoryPresenter(IImportOrderHistoryView importOrderHistoryView) {
         mImportOrderHistoryView = importOrderHistoryView;
         mImportModel = new ImportModel();
+    }
+
+    /**
+     * Sets the filter for all following list requests, replacing the previous one as a whole.
+     * A null or empty argument leaves that field unrestricted; other values are sent as given.
+     * This does not load anything: request the first page again with isMore false afterwards, so
+     * that orders of the old and the new filter are not mixed in one list.
+     */
+    public void setFilter(String drCode, String arrivalDateStart, String arrivalDateEnd) {
+        mDrCode = drCode == null ? "" : drCode;
+        mArrivalDateStart = arrivalDateStart == null ? "" : arrivalDateStart;
+        mArrivalDateEnd = arrivalDateEnd == null ? "" : arrivalDateEnd;
     }
 
     /**
@@ -36,12 +52,12 @@
         map.clear();
         map.put("act", "getImportOrderOperatingAndHistoryListData");
         // The same action is sent with type "0" by ImportOrderListPresenter; here it is "1".
-        // Filter fields go out empty, the page size is fixed at the string "10", and pageNumber is
-        // sent as an int.
+        // Filter fields go out empty unless setFilter has given them a value, the page size is
+        // fixed at the string "10", and pageNumber is sent as an int.
         map.put("type", "1");
-        map.put("drCode", "");
-        map.put("arrivalDateStart", "");
-        map.put("arrivalDateEnd", "");
+        map.put("drCode", mDrCode);
+        map.put("arrivalDateStart", mArrivalDateStart);
+        map.put("arrivalDateEnd", mArrivalDateEnd);
         map.put("pageNumber", pageNumber);
         map.put("limitPage", "10");
 
